The page header and the art box it depends on are set up inconsistently. The art box written to every page spans only x=90.14 to 297.5, the left half of the text column, when the margins describe a column out to 504.86. The header is centred only because that half-box's right edge happens to equal the page middle. The box and header event are also attached after the constructor has already opened the document and started page one. Each page's art box should be the real text column, the header should be centred within it, and the first page should get both reliably.

Today the constructor builds an A4 document with margins of 90.14pt left and right and 72pt top and bottom, creates the writer, and calls document.open() straight away. Only later, in generatePDF, is a Rectangle from (90.14, 72) to (297.5, 770) created and stored with writer.setBoxSize("art", ...). PageHeader is registered there too, and generatePDF then calls document.open() a second time. PageHeader.onEndPage reads the art box back and centres the header phrase at rect.getRight() and rect.getTop().

The first problem is the box itself. The art box is not a private variable. iText writes it into each page dictionary, so every page of the form declares an ArtBox of [90.14 72 297.5 770]. That is half the real text column: the form's title, table, declaration and signature lines all run to the right margin at 504.86. Anything that reads the ArtBox, such as a viewer, an imposition tool or a print workflow cropping to the meaningful content, is told that the right half of the form is not content.

The second problem is how the header is placed. ALIGN_CENTER with x = rect.getRight() centres the phrase on the box's right edge. The comment in onEndPage admits this works only because 297.5 is half of 595. The box was drawn to serve that trick, not to describe the page. The numbers 90.14, 72, 297.5 and 770 are repeated by hand in generatePDF, apart from the margins passed to the Document constructor. If the margins ever change, the box and the header drift away from the text with nothing to warn about it.

The third problem is ordering. The constructor's document.open() starts the first page before any art box or page event exists. iText copies the page boxes to a page when that page starts, so the first page is probably begun without an art box. Whether it ends up with one seems to depend on generatePDF's second open() re-initialising the current page. If page one had no art box, writer.getBoxSize("art") would return null in onEndPage and the header would fail with a NullPointerException when the document closes. The comment "so it exists when the first page ends" states a guarantee that the code does not clearly give.

The fix I want is to define the art box once, as the actual text column, before the first page starts. I will build the Rectangle from document.left(), document.bottom(), document.right() and document.top() in the constructor, right after the writer is created and before document.open(). These accessors only read the page size and margins, so they work on a document that is not open yet. For A4 they give 90.14, 72, 595 − 90.14 = 504.86, and 842 − 72 = 770. Registering PageHeader at the same point means the first page starts with both the box and the event in place. This no longer relies on a second open() quietly restarting the page.

I will keep the setBorderColor(BaseColor.BLACK) call that the rectangle has now. It does not affect the box iText records, but removing it is not part of this task. BaseColor stays imported anyway because generatePDF uses it for the section heading fill.

With the box fixed, PageHeader has to stop centring on the right edge. The centre becomes (rect.getLeft() + rect.getRight()) / 2, which is (90.14 + 504.86) / 2 = 297.5 for this document. The vertical position stays rect.getTop(), 770, so the header still sits on the top margin line. The header phrase, its 57 spaces on each side, the underline offsets and the font are left alone. The visible header lands where it does today. Only the value it is derived from changes, and it now stays centred on the text column for any symmetric or asymmetric margins.

Here is one example. With the present margins, the art box recorded on each page is [90.14 72 297.5 770] and the header is centred at x=297.5, y=770. After the change the art box is [90.14 72 504.86 770] and the header is still centred at x=297.5, y=770. Only the ArtBox entry in the file differs.

Here is a second, hypothetical example showing why the derivation matters. With a left margin of 60 and a right margin of 120, the present code would still record the hard-coded half box and centre the header at 297.5, well off the middle of a column from 60 to 475. The new code records [60 72 475 770] and centres at 267.5.

I considered other ways to do this. One is to keep the setup in generatePDF and just widen the box to 504.86 while changing the centring. That still leaves page one started before the box exists, and still leans on the double open(). Another is for PageHeader to ignore the art box and compute its position from document.left(), right() and top(), as HeadFootInfoPdfPageEvent already does. That would fix the centring but keep writing the misleading half-width ArtBox into every page. The art box is the one place where the text area is recorded in the PDF, and the header is meant to read it, so fixing the box and reading it properly covers both problems with one source of truth.

Moving the setup means generatePDF loses its box and event lines and its redundant document.open(). I will replace them with a comment saying the constructor has already put both in place. The rest of generatePDF keeps its content, order and the final close of document and writer. The caller pattern new LoadApplicationPDF(file).generatePDF() still compiles and works, and so does main. The constructor's exception handling is unchanged: setBoxSize and setPageEvent throw nothing checked, and they sit inside the same try that wraps failures in ExceptionConverter. A file that cannot be opened still fails in getInstance before the new lines run.

Several comments become false and must be mended. The class comment says generatePDF attaches PageHeader, which will be the constructor's job. The onEndPage comment explains centring on the right edge and says generatePDF sets the box. The generatePDF comments about setting the box before attaching the event go away with those lines. The constructor's margin comment still holds and now directly backs the new box. HeadFootInfoPdfPageEvent is not registered anywhere and computes its own centre, so it does not need to change.

A test should open the generated file with iText's PdfReader and check two things. Page 1 should have a box from reader.getBoxSize(1, "art") equal to the text column, 90.14 to 504.86 horizontally and 72 to 770 vertically, allowing for float rounding. Every page should carry the same box. It should also check that generation finishes without an exception when the document closes, since that is where onEndPage runs for the last page.

@@ -1,10 +1,10 @@
 /*
  * Builds a blank loan application form as an A4 PDF with iText and writes it to a file. The
- * constructor opens the output file and the document and records the document's metadata.
- * generatePDF then attaches PageHeader as the page event, writes the title, the three-column form
- * table, the declaration and the signature lines, and closes the document and the writer. The
- * document and writer fields carry state between those two calls, so the constructor must run
- * first, and each instance produces one file.
+ * constructor opens the output file, records the text column as the art box, attaches PageHeader
+ * as the page event, opens the document and records the document's metadata. generatePDF then
+ * writes the title, the three-column form table, the declaration and the signature lines, and
+ * closes the document and the writer. The document and writer fields carry state between those
+ * two calls, so the constructor must run first, and each instance produces one file.
  */
 package com.zj.zjtools.pdf;
 
@@ -68,6 +68,17 @@
 			document = new Document(PageSize.A4, 90.14f, 90.14f, 72f, 72f);
 			// 获取 Writer
 			writer = PdfWriter.getInstance(document, new FileOutputStream(file));
+			// The art box is the text column, taken from the document's own margins so that it
+			// follows them if they change: 90.14 to 504.86 across and 72 to 770 up on A4. It is
+			// written into every page and PageHeader reads it to place the header. The box and the
+			// event are set before document.open() because opening starts the first page, and
+			// iText applies page boxes to a page when it starts.
+			Rectangle rect = new Rectangle(document.left(), document.bottom(), document.right(), document.top());
+			rect.setBorderColor(BaseColor.BLACK);
+			writer.setBoxSize("art", rect);
+			// Registered before the first page starts, so every page, including the first, gets
+			// the header.
+			writer.setPageEvent(new PageHeader());
 			document.open();
 			// 添加标题、作者以及其它信息
 			document.addTitle("acmefinance");
@@ -88,17 +99,18 @@
 	 */
 	public class PageHeader extends PdfPageEventHelper {
         public void onEndPage(PdfWriter writer, Document document) {
-        	// The art box is set by generatePDF before any page ends. Centring on its right edge,
-        	// 297.5, centres the header on the page because that is half of A4's 595pt width. Its
-        	// top, 770, is 842 minus the 72pt top margin, so the header sits on the top margin
-        	// line.
+        	// The art box is the text column, set by the constructor before the document opened,
+        	// so every page, the first included, carries it. The header is centred between its
+        	// left and right edges, (90.14 + 504.86) / 2 = 297.5 on A4. Its top, 770, is 842 minus
+        	// the 72pt top margin, so the header sits on the top margin line.
         	Rectangle rect = writer.getBoxSize("art");
+        	float centre = (rect.getLeft() + rect.getRight()) / 2;
         	// The underline runs beneath the 57 spaces on each side too, so it draws a rule across
         	// the header with the name in the middle and a dot at each end. 0.5 is the line
         	// thickness and -2.5 moves the line below the baseline.
         	Phrase phrase = new Phrase(new Chunk("." + StringUtils.repeat(" ", 57) + "某某机构" + StringUtils.repeat(" ", 57) + ".", BaseStyle.pageHeaderFont).setUnderline(0.5f, -2.5f));
             //Adds the header on the top side of the document
-            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, phrase, rect.getRight(), rect.getTop(), 0);
+            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, phrase, centre, rect.getTop(), 0);
         }
     }
 	
@@ -148,15 +160,8 @@
 	 * 创建一个pdf文件文档并将数据填充进去<br>
 	 */
 	public void generatePDF() throws FileNotFoundException, DocumentException, Exception{
-		// PageHeader reads only the right and top edges of this box. It is set before the event is
-		// attached and before any content is added, so it exists when the first page ends.
-		Rectangle rect = new Rectangle(90.14f, 72f, 297.5f, 770);
-		rect.setBorderColor(BaseColor.BLACK);
-		writer.setBoxSize("art", rect);
-		// The event is registered before any content is added, so every page, including the first,
-		// gets the header.
-		writer.setPageEvent(new PageHeader());
-	    document.open();  
+		// The constructor has already opened the document with the art box and PageHeader in
+		// place, so the first page carries both and content can be added straight away.
 	    // 居中
 	    document.add(PDFUtils.createParagraph("\n\n\n信托贷款申请表\n\n", BaseStyle.headFont, Element.ALIGN_CENTER));
 
